The trip processor lets callers switch seven native features on and off, but it cannot say which of them are currently on. Code that ends a trip has to keep its own record, or call every stop method whether or not the feature was started. Callers should be able to ask, for each feature, whether it is on because of a start made through this processor, and to switch off everything still on in one step. A processor whose native side has been freed should report every feature as off. The existing start and stop methods must keep working as they do today.

Each of the seven features has a start method and a stop method, and both do nothing but call `CTripProcessor_setFeature` with the handle, this object, a literal id and a boolean. The trip-end pair uses 0, flushing uses 1, active tracking 2, cycling 3, dvp 4, motorcycle 5 and the pgr analysis 6. Nothing is kept on the Java side afterwards. Once `startDvpFeature` returns, the fact that feature 4 is on exists only in native code, and neither method gives anything back.

That leaves a gap for whoever winds a trip down. The managed subclass starts all seven features at various points and makes individual stop calls such as the ones for active tracking and cycling. To know what is left running, it would need flags of its own that mirror calls it already makes on this class. This object sees every one of those calls, so it is the natural place to remember them.

The first option I consider is asking the native side. I see no native getter for a feature here, only the setter these methods call, and adding one would mean changing the native library along with its Java binding. That is far too much for a question Java can answer from its own calls. So I keep one bit per feature id in a private int, `startedFeatures`, and set or clear the bit whenever a feature is switched.

This choice limits what the answer means, and the comments have to say so. The record covers starts made through this object. If the native side enables something by itself, for instance because of the configuration, Java does not learn of it. Names ending in `Started` fit that better than names claiming to know the native state. Whether a native reset also forgets the features still has to be checked; until then, the documented meaning is that a feature was started here and not stopped since.

For the questions themselves I prefer one check per feature over a public method taking a number. The class already exposes features by name and keeps the ids inside, and a public `int` parameter would invite callers to pass ids that do not exist. So `isFlushingStarted` sits beside `startFlushing` and `stopFlushing`, and the others follow the same pattern. The motorcycle check keeps the existing spelling, `isMotorcyleFeatureStarted`, because a check spelled differently from its own start and stop methods would be harder to find.

The ids need attention too. Today each literal appears twice, and two comments exist purely to warn that the copies must agree: one in `startTripEndFeature`, and one in `startPgrAnalysis` saying id 6 ties the pair together. A check would add a third copy. I give each id a private constant instead, with the same values 0 to 6, so the native side receives the same numbers. The pgr warning then has nothing left to warn about and goes, while the trip-end one is reworded to say what a new feature needs now.

All fourteen start and stop methods go through one private helper, `switchFeature`. It makes the same native call with the same arguments and only then updates the record. The order matters: if the native call throws, the bit stays as it was, and the exception reaches the caller just as it does now. Recording first would leave the object claiming a feature is on when the switch never succeeded.

Take a caller that runs `startTripEndFeature` and then `startDvpFeature`. Under the present lines the native side receives (0, true) and (4, true), and Java holds no trace of either. Under the new lines the native side receives the same two calls, and `startedFeatures` goes from 0 to 1 and then to 17. `isDvpFeatureStarted` answers true and `isFlushingStarted` answers false.

If that caller now runs `stopTripEndFeature`, the native side receives (0, false) and the record drops to 16. `stopStartedFeatures` then walks the ids from 0 to 6, finds only bit 4 set, and makes the single call (4, false), leaving 0. Running it again makes no native call at all. With the present lines, the same certainty costs seven stop calls, most of them for features that were never on, and I cannot say from here that the native side treats a needless stop as harmless.

I keep the filter to the new method alone. It is tempting to let `startFlushing` return early when the bit is already set, but today a repeated start reaches the native side every time, and a caller may depend on that, perhaps to trigger another flush. The individual start and stop methods therefore always forward their call, whatever the record says. Setting a set bit or clearing a clear one changes nothing, so repeats do no harm to the record.

Threads are the next concern. Updating a bit mask is a read followed by a write, so two threads starting different features could lose one of the bits. I guard the update and the check with a lock on this object, but I do not hold that lock across the native call. The header says the processor is built with a callback, and holding a lock while native code may call back into Java risks a deadlock that cannot happen in these methods today. The price is that two threads switching the same feature at the same moment may be recorded in the opposite order from the native calls. Such callers have no defined outcome now either, so I accept it.

Then there is the end of the object's life. The header says finalize frees the processor and zeroes the handle, and the managed subclass calls finalize itself, so questions after that point are realistic. A feature cannot be running in a processor that is gone, so the check also requires `nativePtr` to be nonzero. With the record at 16 and the handle at 0, `isDvpFeatureStarted` answers false, and `stopStartedFeatures` makes no call with a zero handle. This needs no extra clearing step, because the handle itself is the signal.

Compatibility is mostly a matter of names. The start and stop methods keep their signatures and stay final, so existing calls compile and do what they do now. The new public methods are final as well, which would clash with a subclass that already declares the same names with the same parameters. That is unlikely given how specific the names are, but it deserves a quick search. The header needs a sentence too, since the checks make no native call and the combined stop can make several.

A test should replace the native binding with something that records calls. It should pin down that each start and stop still sends its own id and boolean, that each check follows only its own feature, and that `stopStartedFeatures` sends a false for exactly the started ids in ascending order and nothing when run again. Two more cases matter: a native call that throws leaves the answer unchanged, and every check answers false after finalize even when features were on. Together they cover the record, the mapping of ids and the zero-handle rule.

@@ -4,7 +4,9 @@
  * call. Integer results are turned into ActionSwitchMap or ComponentResult values through their
  * swigToEnum. Returned native objects are wrapped in owning Java handles. Data goes in through the
  * push, update, record and feed methods, and the seven feature pairs switch native features on or
- * off by id. finalize frees the processor once and zeroes the handle.
+ * off by id. Which features were started is remembered in Java, so asking makes no native call, and
+ * stopStartedFeatures makes one call for each feature it stops. finalize frees the processor once
+ * and zeroes the handle.
  */
 package com.gallevo.sdk.cdetectorlib;
 
@@ -21,6 +23,25 @@
    */
   private transient long nativePtr;
   protected transient boolean owned;
+
+  // Ids by which the native side knows its features, so the values must not change. The start, stop
+  // and check methods of a feature all use its constant.
+  private static final int FEATURE_TRIP_END = 0;
+  private static final int FEATURE_FLUSHING = 1;
+  private static final int FEATURE_ACTIVE_TRACKING = 2;
+  private static final int FEATURE_CYCLING = 3;
+  private static final int FEATURE_DVP = 4;
+  private static final int FEATURE_MOTORCYLE = 5;
+  private static final int FEATURE_PGR_ANALYSIS = 6;
+
+  /** One more than the highest feature id. */
+  private static final int FEATURE_COUNT = 7;
+
+  /**
+   * One bit per feature id, set while the feature is started through this object and not stopped
+   * since. Features that the native side enables by itself do not show up here. Guarded by this.
+   */
+  private transient int startedFeatures;
 
   /**
    * Returns 0 for a null processor, so callers can pass an absent processor as a zero address.
@@ -239,67 +260,130 @@
 
   /** Switches on the trip-end detector. */
   public final void startTripEndFeature() {
-    // Each start/stop pair below passes the same id and differs only in the boolean, so a new
-    // feature needs its own unused id in both methods.
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 0, true);
+    // The start, stop and check methods of each feature below share one id constant, so a new
+    // feature needs its own unused id and a FEATURE_COUNT that covers it.
+    switchFeature(FEATURE_TRIP_END, true);
   }
 
   public final void stopTripEndFeature() {
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 0, false);
+    switchFeature(FEATURE_TRIP_END, false);
+  }
+
+  /**
+   * True if the feature was started through this object and not stopped since. It is false once the
+   * native processor is freed. The same holds for the other feature checks below.
+   */
+  public final boolean isTripEndFeatureStarted() {
+    return isFeatureStarted(FEATURE_TRIP_END);
   }
 
   /** Switches on flushing of buffered data at trip start. */
   public final void startFlushing() {
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 1, true);
+    switchFeature(FEATURE_FLUSHING, true);
   }
 
   public final void stopFlushing() {
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 1, false);
+    switchFeature(FEATURE_FLUSHING, false);
+  }
+
+  public final boolean isFlushingStarted() {
+    return isFeatureStarted(FEATURE_FLUSHING);
   }
 
   /** Switches on active tracking. */
   public final void startActiveTracking() {
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 2, true);
+    switchFeature(FEATURE_ACTIVE_TRACKING, true);
   }
 
   public final void stopActiveTracking() {
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 2, false);
+    switchFeature(FEATURE_ACTIVE_TRACKING, false);
+  }
+
+  public final boolean isActiveTrackingStarted() {
+    return isFeatureStarted(FEATURE_ACTIVE_TRACKING);
   }
 
   /** Switches on the bicycling detector. */
   public final void startCyclingFeature() {
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 3, true);
+    switchFeature(FEATURE_CYCLING, true);
   }
 
   public final void stopCyclingFeature() {
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 3, false);
+    switchFeature(FEATURE_CYCLING, false);
+  }
+
+  public final boolean isCyclingFeatureStarted() {
+    return isFeatureStarted(FEATURE_CYCLING);
   }
 
   /** Switches on the driver-vs-passenger detector. */
   public final void startDvpFeature() {
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 4, true);
+    switchFeature(FEATURE_DVP, true);
   }
 
   public final void stopDvpFeature() {
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 4, false);
+    switchFeature(FEATURE_DVP, false);
+  }
+
+  public final boolean isDvpFeatureStarted() {
+    return isFeatureStarted(FEATURE_DVP);
   }
 
   /** Switches on the motorcycle detector. */
   public final void startMotorcyleFeature() {
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 5, true);
+    switchFeature(FEATURE_MOTORCYLE, true);
   }
 
   public final void stopMotorcyleFeature() {
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 5, false);
+    switchFeature(FEATURE_MOTORCYLE, false);
+  }
+
+  public final boolean isMotorcyleFeatureStarted() {
+    return isFeatureStarted(FEATURE_MOTORCYLE);
   }
 
   /** Switches on the post-trip analysis that yields the summary's pgr distance fraction. */
   public final void startPgrAnalysis() {
-    // Id 6 ties this pair together; stopPgrAnalysis below must keep the same id.
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 6, true);
+    switchFeature(FEATURE_PGR_ANALYSIS, true);
   }
 
   public final void stopPgrAnalysis() {
-    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, 6, false);
+    switchFeature(FEATURE_PGR_ANALYSIS, false);
+  }
+
+  public final boolean isPgrAnalysisStarted() {
+    return isFeatureStarted(FEATURE_PGR_ANALYSIS);
+  }
+
+  /**
+   * Switches off every feature that was started through this object and not stopped since, in the
+   * order of their ids. The pgr analysis is included. Other features get no native call.
+   */
+  public final void stopStartedFeatures() {
+    for (int id = 0; id < FEATURE_COUNT; id++) {
+      if (isFeatureStarted(id)) {
+        switchFeature(id, false);
+      }
+    }
+  }
+
+  private void switchFeature(int id, boolean on) {
+    cdetectorlibJNI.CTripProcessor_setFeature(nativePtr, this, id, on);
+    // Recorded only after the native call has returned, so a call that throws changes nothing here.
+    // The lock is not held during that call because native code may call back into Java.
+    synchronized (this) {
+      if (on) {
+        startedFeatures |= 1 << id;
+      } else {
+        startedFeatures &= ~(1 << id);
+      }
+    }
+  }
+
+  private boolean isFeatureStarted(int id) {
+    // A zero handle means the native processor is gone, and its features with it.
+    synchronized (this) {
+      return nativePtr != 0 && (startedFeatures & (1 << id)) != 0;
+    }
   }
 }
